When posting a comment fails, the user learns too little. If the server rejects a comment for several reasons, only the first is shown, so the rest surface one retry at a time. When there is no server message, the text is a bare "Please try again." that never mentions the comment. When the call itself fails, the raw exception message is shown, which may be technical or missing.

Show every non-blank server reason, one per line. Otherwise say plainly that the comment could not be posted. For failed calls, say that it may not have been posted and suggest checking the connection, keeping the exception detail in the printed output.

There are three ways for a comment to fail here, and each one gives the user weak text. A rejected comment with a decoded error body passes only getFullMessages().get(0) to onError. A rejection with no messages, or with no error body at all, yields "Please try again.". A failed call hands over t.getLocalizedMessage() as it is. All three go through the same onError(String) channel, which probably ends up on screen, so the wording chosen in this class is most likely what the person reads.

The first case wastes the user's time. Suppose the server answers with two messages, "Comment is too short" and "Rating can't be blank". Under the present lines onError receives just "Comment is too short"; the person lengthens the comment, sends it again and only then hears about the rating. With the new lines onError receives both texts separated by a line break. A list with a single message still gives exactly that message, because I append each message untouched and only put a break between two of them.

Joining the list brings up a detail that get(0) hides. A null first entry is passed on as null today, while appending it to a StringBuilder would print the word "null" to the user. So I leave out entries that are null or blank, and if nothing usable remains, the fixed text takes over. That also changes a list holding only an empty string: today it produces an empty error, afterwards it produces a sentence. The existing conditions for a null model and for a null or empty list have to survive the move into the helper, since all of them must still end in the fallback.

For the fallback I want a sentence that makes sense on its own, because it may appear after the comment form has lost the user's attention. "Your comment could not be posted. Please try again." keeps the old advice and adds what went wrong. It is needed both in the helper and in the branch without an error body, so a constant keeps the two from drifting apart. The class already hard-codes its English text; moving the wording into translated resources would reach beyond this class, and I leave that alone.

The failed call needs more careful wording than a rejection. A SocketTimeoutException whose message is "timeout" shows the user the single word "timeout" today, and an exception without a message gives onError a null. But a timeout while reading the reply does not prove that the server never stored the comment, and Retrofit also reports a reply body it cannot convert through onFailure. Claiming that the comment was not posted could therefore be false. "Your comment may not have been posted. Please check your connection and try again." is honest in both situations, and the timeout example now gives that sentence.

I considered telling an IOException apart from other throwables and giving each its own text. The split promises more precision than it delivers, since some unreadable replies can surface as an IOException as well, and the user's next step hardly differs. One text is enough. What would be lost is the technical detail, so onFailure prints the stack trace, just as the conversion failure above it already does. The header comment describes the first-message rule and the localized message, so it has to change along with the behaviour.

The rest client enqueues this callback with itself and the ResultCallback it was given, and nothing about that has to move; onError still gets one String. What remains to be checked is that the screens receiving the text can display more than one line. A test should pin down a two-message list joined in order, a single message passed through unchanged, a list mixing null, blank and real entries, a list with nothing usable, a rejection without an error body, and a throwable whose message is null.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for posting a comment. A 200 or 201 reply passes the body to the
- * ResultCallback, and other replies get the first server message decoded from the error body, or
- * else a fixed retry text. A transport failure gets the throwable's localized message.
+ * ResultCallback, and other replies get the server messages decoded from the error body, one per
+ * line, or else a fixed text saying that the comment could not be posted. A failed call gets a
+ * fixed text as well, and its throwable is only printed.
  */
 package asia.diningcity.android.rest;
 
@@ -17,6 +18,10 @@
 import retrofit2.Response;
 
 class CommentCallback implements Callback<DCCommentResponseModel> {
+
+    private static final String NOT_POSTED_TEXT = "Your comment could not be posted. Please try again.";
+    // A call can fail after the server has taken the comment, so this text claims less.
+    private static final String NOT_CONFIRMED_TEXT = "Your comment may not have been posted. Please check your connection and try again.";
 
     public final ResultCallback callback;
     public final DiningCityRestClient client;
@@ -44,21 +49,32 @@
                     e.printStackTrace();
                 }
 
-                // Only the first message is used, so a list of three messages shows one; a null
-                // model or a null or empty list falls back to the retry text.
-                if(generalNewResponseModel != null && generalNewResponseModel.getFullMessages()!=null && generalNewResponseModel.getFullMessages().size()>0){
-                    this.callback.onError((String) generalNewResponseModel.getFullMessages().get(0));
-                }else{
-                    this.callback.onError("Please try again.");
-                }
+                this.callback.onError(rejectionText(generalNewResponseModel));
             } else {
-                this.callback.onError("Please try again.");
+                this.callback.onError(NOT_POSTED_TEXT);
             }
         }
     }
 
     @Override
     public void onFailure(Call<DCCommentResponseModel> call, Throwable t) {
-        this.callback.onError(t.getLocalizedMessage());
+        // The throwable's own message is technical or null, so it is printed and not shown.
+        t.printStackTrace();
+        this.callback.onError(NOT_CONFIRMED_TEXT);
+    }
+
+    // Puts each server message on its own line, so a list of three messages shows three. Null and
+    // blank messages are left out; if none remains, the fixed text is used.
+    private static String rejectionText(DCGeneralNewResponseModel model) {
+        StringBuilder text = new StringBuilder();
+        if (model != null && model.getFullMessages() != null) {
+            for (int i = 0; i < model.getFullMessages().size(); i++) {
+                String message = (String) model.getFullMessages().get(i);
+                if (message != null && !message.trim().isEmpty()) {
+                    text.append(text.length() > 0 ? "\n" : "").append(message);
+                }
+            }
+        }
+        return text.length() > 0 ? text.toString() : NOT_POSTED_TEXT;
     }
 }
